The photo preview's title shows the name of the photo the screen was opened on and never changes after that. When the user swipes to another photo of the same field, the heading still names the first photo, which is misleading, especially right before using delete. The title should follow the photo actually on screen. Single remote-URL previews should keep showing their URL.

Today the title is set once, in onStart. If the "url" extra is present it shows the URL. Otherwise it looks up the first ProjectFormFile row with FileId equal to m_file_id in the active project and shows its Title. The pager's onPageSelected already moves m_file_id to the id of the selected PhotoInfo, so the inherited delete action follows the visible page. Nothing refreshes the title, though. Open the screen on photo 7 of the pages [9, 7, 5], where row 7 is titled "B", and swipe to 5: m_file_id becomes 5, but the heading still reads "B". Pressing delete then removes photo 5 under the name of photo 7.

I want the title to follow the selection in the same place that m_file_id already does. The lookup in onStart is exactly the query needed, so I move it into a small method, showFileTitle, that takes a file id. onStart's non-URL branch calls it with m_file_id, which keeps that path as it is: same query, first row only, and the title left unchanged when no row matches. onPageSelected calls the same method after updating m_file_id, so a swipe from 7 to 5 shows row 5's Title. I considered carrying the title inside each page entry while loadPhotos2 builds the list. That would need PhotoInfo to hold more data, and PhotoInfo lives elsewhere. One extra lookup per page selection, which happens on swipes and when loadPhotos2 calls setCurrentItem, is simpler and reuses the existing query.

Two cases need a guard in onPageSelected. In remote-URL mode (finalUrl non-empty) the only page has id 0, and the title must stay the URL. Pages with a file id of 0 or less come from rows that exist only locally. A lookup by FileId=0 would return an arbitrary row of the project and could show another photo's title. So the pager calls the lookup only when finalUrl is empty and the new m_file_id is positive. On such local pages the title keeps whatever it showed before. That is a limitation, but it is better than a wrong name. onStart keeps its unconditional lookup, so its behaviour for those ids does not change.

After an "updateFiles" reload, loadPhotos2 builds a new adapter and calls setCurrentItem. Whether the pager reports that as a selection probably depends on whether the index differs from the pager's current item. When it does, the title refreshes through the same path. When it does not, the existing title still belongs to m_file_id, because the reload reopens on that id. A row missing from the lookup keeps the earlier title, the same as onStart does today.

A test should open the screen on a field with several photos that have distinct Titles, swipe, and check that the heading matches the Title of the new page's row. It should also check that a URL-opened preview still shows the URL, and that swiping onto a local-only page leaves the previous heading rather than showing an unrelated row's title.

@@ -70,8 +70,8 @@
 		setContentView(R.layout.activity_photo_preview);
 
 		viewPager = findViewById(R.id.viewPager);
-		// Keeps m_file_id in step with the visible page, so the inherited delete action and later
-		// reloads act on the photo being shown.
+		// Keeps m_file_id and the title in step with the visible page, so the inherited delete
+		// action and later reloads act on the photo being shown and the heading names it.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,6 +80,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				m_file_id = pictureList.get(position).getId();
+				// Remote-URL mode keeps the URL as its title, and pages without a positive file id
+				// have no row of their own to read, so both keep the title they have.
+				if ((finalUrl == null || finalUrl.isEmpty()) && m_file_id > 0) {
+					showFileTitle(m_file_id);
+				}
 			}
 
 			@Override
@@ -140,15 +145,22 @@
 			if (url != null) {
 				((TextView) findViewById(R.id.titleTextView)).setText(url);
 			} else {
-				final Project activeProject = Components.sharedProject().getUserManager().getActiveProject();
-				// Matches by file id and project and uses only the first row found. With no row,
-				// the title is left as it is in the layout.
-				final Vector<DBBase> projectFormFiles = Components.sharedProject().getDatabase().find("ProjectFormFile", String.format(Locale.US, "FileId=%d and project_id=%d", m_file_id, activeProject.getIntValue("project_id")), null);
-				if (!projectFormFiles.isEmpty()) {
-					final ProjectFormFile fileRecord = (ProjectFormFile) projectFormFiles.get(0);
-					((TextView) findViewById(R.id.titleTextView)).setText(fileRecord.getStringValue("Title"));
-				}
-			}
+				showFileTitle(m_file_id);
+			}
+		}
+	}
+
+	/**
+	 * Sets the title from the Title of the ProjectFormFile row for fileId in the active project.
+	 * Matches by file id and project and uses only the first row found. With no row, the title is
+	 * left as it is.
+	 */
+	void showFileTitle(final int fileId) {
+		final Project activeProject = Components.sharedProject().getUserManager().getActiveProject();
+		final Vector<DBBase> projectFormFiles = Components.sharedProject().getDatabase().find("ProjectFormFile", String.format(Locale.US, "FileId=%d and project_id=%d", fileId, activeProject.getIntValue("project_id")), null);
+		if (!projectFormFiles.isEmpty()) {
+			final ProjectFormFile fileRecord = (ProjectFormFile) projectFormFiles.get(0);
+			((TextView) findViewById(R.id.titleTextView)).setText(fileRecord.getStringValue("Title"));
 		}
 	}
 
